The spinning blade ring appears at full size and full opacity the moment a spin starts, but it fades out smoothly when the spin stops. That start looks like a pop next to the gentle ending. It also jars when a player starts spinning again while the old ring is still fading: the ring snaps back to full brightness.

The ring should grow and fade in over a few ticks when it starts, and shrink as it fades out. Restarting during a fade, or stopping partway through the growth, should continue from whatever the ring currently shows, with no jump.

Right now `accept` creates a `Spin` the first time an active update arrives for an entity id. The render handler then draws that ring at full opacity straight away. Alpha is `1.0F` whenever `stoppedAt < 0` and only drops in the fade branch, `1.0F - ((now - stoppedAt) + partial) / FADE_TICKS`. The blades are always drawn at the size of the precomputed outline. So the ring has a soft ending and a hard beginning. The same hard edge appears when a fading spin is replaced by a new active one: the replacement `Spin` has `stoppedAt == -1`, so alpha goes straight from wherever the fade had reached back to 1.

I want a single visibility value per spin, running from 0 to 1, that drives both opacity and size. Alpha becomes that value. The blade outline is scaled from a smaller start size up to full size by the same value. Because fade-out already lowers alpha, the ring will also shrink while it fades, which mirrors the growth on the way in. Tying size to the existing fade keeps the two phases symmetric and means only one quantity has to be tracked.

For the spin-up I add two constants. `SPIN_UP_TICKS` is 4, matching `FADE_TICKS`. `SPIN_UP_START_SCALE` is 0.5, the fraction of full size the outline has at zero visibility. Starting at half size rather than zero means the crescents read as blades even in the first faint frames, and the growth is still clearly visible.

The ramp needs a starting level, so `Spin` gains a final `rampFrom`. A brand new spin uses 0. A spin that replaces a fading one uses the visibility the fading ring had reached at `now`. The ramp level is `rampFrom + (1 − rampFrom) × progress`, where progress is `((now − startedAt) + partial) / SPIN_UP_TICKS`, clamped below at 0 and returning 1 once it reaches 1. The lower clamp only matters if the world's game time ever comes back smaller than `startedAt`. It keeps the value from going under `rampFrom` in that case.

Stopping has the mirror problem. If a player stops two ticks into a four-tick spin-up, the current fade formula starts at 1 and would flash the ring brighter before fading it. So `Spin` also gets `stopFrom`, defaulting to 1, and the fade becomes `stopFrom × (1 − ((now − stoppedAt) + partial) / FADE_TICKS)`. `stopFrom` is set only when a running spin is first stopped, that is, when `stoppedAt < 0` at the moment of the inactive update. Later inactive updates keep the existing behaviour documented in `accept`: they move `stoppedAt` to the newer `now` and restart the fade. The restart now begins from that same `stopFrom` level. For a fully grown ring this is exactly today's behaviour.

I put the two formulas in two small static helpers, `rampLevel` and `visibility`, next to `Spin`. Both `accept` and the render handler need them. Duplicating the arithmetic in both places is how the "continue from the current level" guarantee would drift. In `accept` I evaluate them with a partial tick of 0, because `accept` has no frame time. The render handler passes its real partial. That can leave a sub-tick difference at the hand-over. I accept that, because the level seeded in `accept` is the tick-aligned value the ring was passing through anyway.

The fade-removal check at the top of the render loop stays as it is, `now − stoppedAt >= FADE_TICKS`. Visibility reaches zero at the same point as before. The new factor only lowers the curve, and the existing `alpha <= 0.0F` skip still guards the frames in between. A new spin at exactly zero progress has visibility 0 and is skipped by that same check. So the consumer is still created only when something is really drawn.

For scaling I considered scaling the pose in the render handler. The pose also feeds the normal matrix, though, and I only want the horizontal outline to shrink, not the blade thickness. `drawArc` already builds the outward and lateral basis vectors from `sin` and `cos` of the bearing, and `corner` combines `u` and `v` with them. Multiplying those four components by `scale` shrinks the outline in the horizontal plane without changing the `±half` vertical offset and without touching `corner`'s signature. `drawArc` therefore takes one more parameter, and the four calls in the loop pass the scale computed from alpha. The comment in `corner` says it rotates the point, so I mend it to say the basis also carries the scale.

Some worked values with `SPIN_UP_TICKS` = `FADE_TICKS` = 4 and a start scale of 0.5. First, a new spin one tick old at partial 0.5. Today it draws with alpha 1 and scale 1. After the change its progress is 1.5/4 = 0.375, giving alpha 0.375 and scale 0.5 + 0.5 × 0.375 = 0.6875. It reaches alpha 1 and full size four ticks after it starts.

Second, a fully grown ring stopped two ticks ago at partial 0.5. It gives 1 × (1 − 2.5/4) = 0.375 both today and after the change, but it is now drawn at scale 0.6875 instead of 1.

Third, a spin started at tick 100 and stopped at tick 102. `stopFrom` becomes 2/4 = 0.5. At tick 103 with partial 0 it shows 0.5 × (1 − 1/4) = 0.375, where today it would show 0.75 after having jumped to 1.

Fourth, resuming. A full ring stopped at tick 200 and resumed at 202 reaches visibility 1 − 2/4 = 0.5. The new spin seeds `rampFrom` at 0.5, so at tick 203 it is 0.5 + 0.5 × 0.25 = 0.625 and climbing. The phase still restarts from zero at the new `startedAt`, as the existing comment in `accept` says, so the ring's orientation can still jump on a resume. Only its visibility is made continuous. Resuming after the fade has fully run out but before the render loop has removed the entry would produce a negative visibility. I clamp the seed at 0 for that case.

Beyond the constants, `Spin`, the helpers, `accept` and `drawArc`, several comments have to change because they would become false. These are the class header, the `FADE_TICKS` javadoc (alpha no longer always starts its fall at 1), the alpha example in the render loop, the `accept` comment about further inactive updates, and the `Spin` javadoc. The signature of `accept` is unchanged, so the payload handler's call keeps compiling and keeps its meaning. Nothing about the network payload changes.

A test should pin down the visibility helpers, since they are pure functions of a `Spin`, a tick and a partial. It should check the following. A new spin is 0 at its start tick and 1 from `SPIN_UP_TICKS` on. A spin stopped midway through the ramp fades from its reached level, not from 1. A resumed spin starts its ramp at exactly what `visibility` reported for the fading spin at that tick. And a second inactive update restarts the fade from the same `stopFrom` without recomputing it.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning ring of four crescent-shaped blades around each player registered through
- * accept, and fades it out once that player's spin is marked inactive. accept keeps one Spin per
+ * accept. The ring grows and fades in when a spin starts, and shrinks and fades out once that
+ * player's spin is marked inactive. A ring that changes direction part way through either of these
+ * continues from the size and opacity it has reached. accept keeps one Spin per
  * entity id in SPINS. The render handler reads SPINS each frame, drops stale or finished entries,
  * and draws the blades at the player's interpolated position. Rotation is worked out from the tick
  * the spin started, so the ring turns at a steady rate. The blade outline is sampled once in the
@@ -63,9 +65,20 @@
     private static final float ARC_THICKNESS = 0.0625F;
     private static final int ARC_SEGMENTS = 12;
     /**
-     * Ticks between a stop and removal of the entry. Alpha falls linearly across this window.
+     * Ticks between a stop and removal of the entry. Alpha falls linearly across this window, from
+     * the level the spin had reached when it stopped down to zero.
      */
     private static final int FADE_TICKS = 4;
+    /**
+     * Ticks over which a new ring fades in and grows to full size. A ring that spins up again while
+     * still fading starts from the level it had faded to, not from zero.
+     */
+    private static final int SPIN_UP_TICKS = 4;
+    /**
+     * Size of the blade outline, as a fraction of full size, at zero visibility. The ring grows
+     * from here as it fades in and shrinks back toward it as it fades out. Thickness is unscaled.
+     */
+    private static final float SPIN_UP_START_SCALE = 0.5F;
 
     /**
      * The centre offset along the outward axis, the radius and the half-angle of the inner edge's
@@ -144,22 +157,30 @@
         Spin spin = SPINS.get(entityId);
         if (spin == null) {
             if (active) {
-                SPINS.put(entityId, new Spin(now, intervalTicks));
+                // A brand new ring starts invisible and at its smallest size.
+                SPINS.put(entityId, new Spin(now, intervalTicks, 0.0F));
             }
             return;
         }
         // A spin that is fading is replaced rather than resumed, so its phase restarts from zero
-        // at now.
+        // at now. Its visibility does not: the new spin-up starts from the level the fading ring
+        // has reached, so the ring grows back without popping to full size. A fade that has
+        // already run out but not yet been removed counts as zero.
         if (active && spin.stoppedAt >= 0) {
-            SPINS.put(entityId, new Spin(now, intervalTicks));
+            float reached = Math.max(0.0F, visibility(spin, now, 0.0F));
+            SPINS.put(entityId, new Spin(now, intervalTicks, reached));
             return;
         }
         // Phase is computed from startedAt, so a new interval on a running spin rescales the whole
         // elapsed angle instead of continuing from the current one.
         spin.intervalTicks = Math.max(1, intervalTicks);
         if (!active) {
-            // Each further inactive update moves stoppedAt to the newer now, which restarts the
-            // fade.
+            // The fade starts from the level the spin-up has reached, so a spin stopped before it
+            // is fully grown does not jump to full brightness first. Each further inactive update
+            // only moves stoppedAt to the newer now, which restarts the fade from that same level.
+            if (spin.stoppedAt < 0) {
+                spin.stopFrom = rampLevel(spin, now, 0.0F);
+            }
             spin.stoppedAt = now;
         }
     }
@@ -198,10 +219,10 @@
                 iterator.remove();
                 continue;
             }
-            // Example: stopped 2 ticks ago with partial 0.5 gives 1 − 2.5/4 = 0.375.
-            float alpha = spin.stoppedAt < 0
-                    ? 1.0F
-                    : 1.0F - ((float) (now - spin.stoppedAt) + partial) / FADE_TICKS;
+            // The same visibility drives alpha here and the blade size below. Example: a full spin
+            // stopped 2 ticks ago with partial 0.5 gives 1 − 2.5/4 = 0.375, and a new spin 1 tick
+            // old at partial 0.5 gives 1.5/4 = 0.375 on its way up.
+            float alpha = visibility(spin, now, partial);
             if (alpha <= 0.0F) {
                 continue;
             }
@@ -221,9 +242,12 @@
             // camera-relative.
             poseStack.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
             PoseStack.Pose pose = poseStack.m_85850_();
+            // The blades grow from SPIN_UP_START_SCALE to full size as the ring fades in, and
+            // shrink back as it fades out.
+            float scale = SPIN_UP_START_SCALE + (1.0F - SPIN_UP_START_SCALE) * alpha;
             for (int i = 0; i < SPIN_ARCS; i++) {
                 // The four blades are spaced a quarter turn apart around the vertical axis.
-                drawArc(pose, consumer, phase + i * Mth.HALF_PI, alpha);
+                drawArc(pose, consumer, phase + i * Mth.HALF_PI, alpha, scale);
             }
             poseStack.m_85849_();
         }
@@ -254,15 +278,18 @@
         RenderSystem.setShaderLights(new Vector3f(0.2F, NORMAL_Y, -0.7F), new Vector3f(-0.2F, -NORMAL_Y, 0.7F));
     }
 
-    private static void drawArc(PoseStack.Pose pose, VertexConsumer consumer, float bearing, float alpha) {
+    private static void drawArc(PoseStack.Pose pose, VertexConsumer consumer, float bearing, float alpha,
+            float scale) {
         float sin = Mth.m_14031_(bearing);
         float cos = Mth.m_14089_(bearing);
-        // The precomputed (u, v) outline is rotated by bearing. v maps onto the outward vector and
-        // u onto the lateral one, which is perpendicular to it in the horizontal plane.
-        float outwardX = -sin;
-        float outwardZ = cos;
-        float lateralX = -cos;
-        float lateralZ = -sin;
+        // The precomputed (u, v) outline is rotated by bearing and scaled by scale. v maps onto the
+        // outward vector and u onto the lateral one, which is perpendicular to it in the horizontal
+        // plane. Both vectors have length scale, so the outline shrinks horizontally while the
+        // half-thickness offset stays as it is.
+        float outwardX = -sin * scale;
+        float outwardZ = cos * scale;
+        float lateralX = -cos * scale;
+        float lateralZ = -sin * scale;
         float half = ARC_THICKNESS / 2.0F;
         for (int i = 0; i < ARC_SEGMENTS; i++) {
             float outerStartU = OUTER_U[i];
@@ -303,8 +330,8 @@
 
     private static void corner(int index, float u, float v, float y, float lateralX, float lateralZ,
             float outwardX, float outwardZ) {
-        // Rotates the local (u, v) point into world-aligned x and z. The y value is the
-        // half-thickness offset.
+        // Rotates the local (u, v) point into world-aligned x and z, scaled by the length of the
+        // lateral and outward vectors. The y value is the half-thickness offset.
         CORNERS[index * 3] = u * lateralX + v * outwardX;
         CORNERS[index * 3 + 1] = y;
         CORNERS[index * 3 + 2] = u * lateralZ + v * outwardZ;
@@ -325,19 +352,52 @@
     }
 
     /**
-     * Per-entity spin state. startedAt anchors the phase and stays fixed, while intervalTicks can
-     * change on later updates.
+     * How far the spin-up has progressed: rampFrom at startedAt, rising linearly to 1 after
+     * SPIN_UP_TICKS and staying there.
+     */
+    private static float rampLevel(Spin spin, long now, float partial) {
+        float progress = ((float) (now - spin.startedAt) + partial) / SPIN_UP_TICKS;
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return spin.rampFrom + (1.0F - spin.rampFrom) * Math.max(0.0F, progress);
+    }
+
+    /**
+     * Combined opacity and growth of a ring. A running spin follows its spin-up. A stopped spin
+     * falls linearly from stopFrom and reaches zero FADE_TICKS after stoppedAt, after which the
+     * value goes negative.
+     */
+    private static float visibility(Spin spin, long now, float partial) {
+        if (spin.stoppedAt < 0) {
+            return rampLevel(spin, now, partial);
+        }
+        return spin.stopFrom * (1.0F - ((float) (now - spin.stoppedAt) + partial) / FADE_TICKS);
+    }
+
+    /**
+     * Per-entity spin state. startedAt anchors the phase and the spin-up and stays fixed, while
+     * intervalTicks can change on later updates.
      */
     private static final class Spin {
         private final long startedAt;
+        /**
+         * Visibility at startedAt: 0 for a new ring, or the level a replaced fading ring had reached.
+         */
+        private final float rampFrom;
         private int intervalTicks;
         /**
          * −1 marks a running spin. Any value of 0 or more is the tick at which fading began.
          */
         private long stoppedAt = -1L;
-
-        private Spin(long startedAt, int intervalTicks) {
+        /**
+         * Visibility the fade starts from, taken from the spin-up when the spin first stops.
+         */
+        private float stopFrom = 1.0F;
+
+        private Spin(long startedAt, int intervalTicks, float rampFrom) {
             this.startedAt = startedAt;
+            this.rampFrom = rampFrom;
             this.intervalTicks = Math.max(1, intervalTicks);
         }
     }
